The quantity on a scanned list record accepts any Double today, including NaN and positive or negative infinity. Such a value is stored without complaint through the all-fields constructor or setQty and only shows up later as a broken total or as the words NaN or Infinity in the record's text. A negative zero is also kept as is and prints as -0.0.

Non-numeric and infinite quantities should be refused at the point where they are set. A zero of either sign should read as 0.0. A null quantity should still mean "not set", and ordinary finite values, negatives included, must behave exactly as they do now.

The record keeps its quantity in a boxed Double named qty. Two paths write it. The sixteen-argument constructor assigns `this.qty = qty` straight after oCposcode. setQty does the same single assignment. Neither looks at the value, so whatever Double the caller holds is what the bean holds. The field comment covers only the null case, warning that a fresh instance starts with null and that unboxing it throws.

A Double can hold three values that can never be a count of goods: NaN, positive infinity and negative infinity. A NaN usually comes from a 0.0/0.0 in a caller's arithmetic, or from parsing the text "NaN". An infinity comes from dividing by zero or from parsing an overflowing number. Today all three are stored silently. Nothing fails at the moment they arrive. The damage shows later. Any sum over a list of these records turns into NaN or Infinity, a comparison with NaN is always false so a "qty > 0" check quietly skips the row, and toString prints "qty=NaN". By then the place where the bad value came in is long gone. Beans of this type sit in the list that the select-list screen works from, and two other bar-info beans inherit this storage. That makes the setter and constructor the natural single gate for the value.

Negative zero is a smaller wrinkle of the same kind. A caller that computes 0.0 * -1 can end up with -0.0. It compares equal to 0.0 with ==, but Double.toString renders it as "-0.0". The comment in toString already tells readers that a quantity of 2 appears as 2.0. A quantity of nothing appearing as -0.0 is the sort of output that makes someone think a stock count went negative. Storing a plain zero whenever the value is zero removes that.

I want to be careful about what I do not change. Null stays legal and stays null, because the field comment describes a fresh instance as having a null qty and other code probably treats null as "not counted yet". Negative finite quantities stay legal too. In a warehouse record a negative number can plausibly mean a return or an adjustment. Rejecting it would be a policy decision and not an invalid-input fix, and it could break callers that pass such values today. Finite positive values pass through as the very same object.

For the check itself I prefer one private static helper that both writers call. The alternative the code suggests is to put the tests inline in setQty and have the constructor call setQty. Calling an overridable method from a constructor is awkward, though, because two subclasses extend this class and either could override setQty. A private static method cannot be overridden and keeps the rule in one place. It takes the Double and returns the Double to store, so both call sites stay one-line assignments in the file's current style: `this.qty = checkQty(qty);`.

Inside the helper, null returns null straight away before any unboxing, so the existing null behaviour cannot accidentally turn into a NullPointerException. The value is then unboxed once. Double.isNaN and Double.isInfinite each raise an IllegalArgumentException. The messages differ so a reader can tell which case was hit: "qty must be a number, but was NaN" and "qty must be finite, but was " followed by the value, which prints as Infinity or -Infinity. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. Finally, if the unboxed value == 0.0d, which is true for both 0.0 and -0.0, the helper returns Double.valueOf(0.0d). Otherwise it returns the original object unchanged.

Here is an example with the present lines. `setQty(0.0 / 0.0)` stores NaN, getQty() returns NaN, and toString contains "qty=NaN". With the new lines the same call throws IllegalArgumentException with "qty must be a number, but was NaN", and the bean keeps whatever quantity it had before, because the assignment never runs. A second example: `setQty(-0.0)` currently makes toString show "qty=-0.0". Afterwards it shows "qty=0.0". `setQty(2.0)` gives "qty=2.0" both before and after, and `setQty(-3.0)` still stores -3.0.

In the constructor the check runs in the middle of the field assignments, after oCposcode is set. If it throws, the half-built object is simply never handed to anyone, so the assignment order does not matter and I do not need to move the check ahead of the others. Subclasses that chain to this constructor get the same rule for free.

A limit of this rule is that it guards the two Java paths that write qty. If list data is filled by a reflection-based JSON mapper that writes fields directly, which is probably how the list holder gets populated, that path bypasses both the constructor and the setter. I still have to check how that holder is filled. The task is scoped to the constructor and setQty on purpose, and I will say so in the field comment rather than suggest the field can never hold NaN.

Some comments have to change with this. The qty field comment gains a sentence saying that NaN and infinities are refused through the constructor and setQty and that a zero of either sign is kept as 0.0. The constructor's Javadoc currently talks only about swappable String parameters. It gets a sentence saying the qty argument goes through the same check and that the constructor can now throw IllegalArgumentException. setQty gets its own short Javadoc stating the accepted values. The toString comment, which explains that 2 prints as 2.0, gets a clause noting that a zero always prints as 0.0 and never -0.0. Every other line in those comments stays true as written.

A caller would notice two things. First, the constructor and setQty can now throw IllegalArgumentException for NaN and infinite quantities where they used to accept them. Second, a negative zero reads back from getQty as positive zero. Both belong in the task statement. Nothing else about the bean's behaviour moves. getQty is untouched, the other fifteen fields are assigned exactly as before, and toString's format and order are the same.

Tests should pin down each branch. Null through setter and constructor stays null with no exception. NaN and both infinities throw IllegalArgumentException and leave a previously set quantity intact. -0.0 reads back as a Double whose toString is "0.0", and Double.compare with 0.0 returns 0, which it does not for -0.0. A finite positive value comes back as the same instance. A negative finite value such as -3.0 comes back unchanged. One constructor case with NaN confirms the check is wired there too.

I also considered clamping NaN and infinity to null or to zero instead of throwing. Clamping would hide the upstream arithmetic mistake that produced the value, and a silent zero on a scanned quantity is worse than an early failure. Throwing at the assignment puts the error next to its cause, which is the whole point of the change.

@@ -27,6 +27,11 @@
 	/**
 	 * A boxed Double, so qty starts as null in a fresh instance rather than 0, and unboxing it, as
 	 * in getQty() + 1, then throws NullPointerException.
+	 * <p>
+	 * Values written through the all-fields constructor or setQty are checked first: NaN and the
+	 * two infinities are refused with IllegalArgumentException, a zero of either sign is kept as
+	 * 0.0, and null and every other finite value, negatives included, are stored as given. Code
+	 * that writes the field without going through those two paths is not covered by the check.
 	 */
 	private Double qty;
 	private String usercode;
@@ -38,6 +43,9 @@
 	/**
 	 * Sixteen positional parameters in field-declaration order, and the thirteen Strings among
 	 * them can be swapped without a compile error, for example cinvcode and cinvname.
+	 * <p>
+	 * The qty argument passes the same check as setQty, so a NaN or infinite quantity makes this
+	 * constructor throw IllegalArgumentException, and a negative zero is stored as 0.0.
 	 */
 	public SelectListBean(String cbarcode, String cbatch, String ccomunitcode, String ccomunitname, String cfree,
 			String cinvcode, String cinvname, String cinvstd, Date ctime, String cwhcode, String iCposcode, String id,
@@ -56,7 +64,7 @@
 		this.iCposcode = iCposcode;
 		this.id = id;
 		this.oCposcode = oCposcode;
-		this.qty = qty;
+		this.qty = checkQty(qty);
 		this.usercode = usercode;
 		this.utime = utime;
 	}
@@ -177,8 +185,37 @@
 		return qty;
 	}
 
+	/**
+	 * Stores the quantity. Null is accepted and means the quantity is not set. NaN and infinite
+	 * values throw IllegalArgumentException and leave the current quantity unchanged. A negative
+	 * zero is stored as 0.0, and any other finite value, negative or positive, is stored as given.
+	 */
 	public void setQty(Double qty) {
-		this.qty = qty;
+		this.qty = checkQty(qty);
+	}
+
+	/**
+	 * Checks a quantity before it is stored and returns the value to keep. Null stays null. NaN
+	 * and the infinities are refused, since no count of goods can take those values and they
+	 * would otherwise pass silently into sums, comparisons and the text of toString. A zero of
+	 * either sign comes back as a plain 0.0, so that a quantity of nothing never prints as -0.0.
+	 * Every other value is returned as the same object.
+	 */
+	private static Double checkQty(Double qty) {
+		if (qty == null) {
+			return null;
+		}
+		double value = qty.doubleValue();
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("qty must be a number, but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("qty must be finite, but was " + qty);
+		}
+		if (value == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return qty;
 	}
 
 	public String getUsercode() {
@@ -200,7 +237,8 @@
 	@Override
 	public String toString() {
 		// Nulls print as the word null, and qty prints through Double.toString, so a quantity of 2
-		// appears as 2.0.
+		// appears as 2.0. A zero set through the constructor or setQty always appears as 0.0,
+		// never as -0.0.
 		return "SelectListBean [cbarcode=" + cbarcode + ", cbatch=" + cbatch + ", ccomunitcode=" + ccomunitcode
 				+ ", ccomunitname=" + ccomunitname + ", cfree=" + cfree + ", cinvcode=" + cinvcode + ", cinvname="
 				+ cinvname + ", cinvstd=" + cinvstd + ", ctime=" + ctime + ", cwhcode=" + cwhcode + ", iCposcode="
